setAppLocale only understands a bare language code. A value that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes one malformed language, so the app cannot select a regional translation. Such values should set the matching language, script and region, with either hyphens or underscores. Bare codes like "vi" must keep working exactly as they do today.

setAppLocale passes its whole argument to the one-argument Locale constructor, then makes the result the process-wide default. That constructor treats the string as a language and nothing else. It does not split on a hyphen or an underscore, and it raises no error for a value that is not a language code. A caller that passes a regional tag therefore gets a Locale that looks usable but has a meaningless language and no region.

With "pt-BR", the present code produces a locale whose language is "pt-br" and whose country is empty. Resource lookup probably finds no match for that language and falls back to the default strings, so the user does not even get generic Portuguese. With the new code the language is "pt" and the country is "BR". "pt_BR" gives the same result, and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". For "vi", both versions build Locale("vi").

The standard library already parses these values through Locale.forLanguageTag, so I use that rather than splitting the string by hand. A second region parameter on setAppLocale would be the other obvious route, but it would leave script out, and a caller holding a single stored string would have to take it apart first. Keeping one String parameter leaves the signature alone. forLanguageTag expects hyphens, while Locale.toString writes underscores, so I replace underscores with hyphens before parsing. Letter case needs no work of mine, because the parser normalises it: "pt-br" also gives country "BR".

I do not send every value through the parser. A string without either separator still goes to the constructor, so bare codes cannot change, including odd ones that the constructor accepts and the parser would reject. forLanguageTag does not throw on bad input; it keeps the well-formed leading part and drops the rest. If nothing usable comes first, as in "-BR", the parsed language is empty. Setting that as the default would silently replace the caller's value with an empty locale, so in that case I fall back to the constructor, which is what happens today. A tag with a valid language and a bad tail, such as "pt-!!", now gives plain "pt", which I consider better than a language called "pt-!!".

The parsing goes in a private helper, so setAppLocale keeps its sequence and still returns the same context. Its comment has to say which forms the argument may take, since the parameter name language suggests only a bare code. A test should pin the language, script and country of Locale.getDefault() after calls with "vi", "pt-BR", "pt_BR" and "zh-Hant-TW", and should check that "-BR" still gives the same locale as Locale("-BR"). It should restore the previous default afterwards, because the setting applies to the whole process.

@@ -61,9 +61,12 @@
 /**
  * Changes the process-wide default locale and this context's resource configuration in place, then
  * returns the same context rather than a new one.
+ *
+ * [language] is either a bare language code such as "vi", or a language tag that also names a
+ * script or a region, such as "pt-BR" or "zh-Hant-TW". Underscores work as separators too.
  */
 fun Context.setAppLocale(language: String): Context {
-  val locale = Locale(language)
+  val locale = parseLocale(language)
   Locale.setDefault(locale)
 
   val config = resources.configuration
@@ -75,3 +78,21 @@
 
   return this
 }
+
+/**
+ * Builds the locale for a bare language code or for a tag with further subtags. The one-argument
+ * Locale constructor would take a whole tag as the language, so tags go through the tag parser.
+ */
+private fun parseLocale(language: String): Locale {
+  val hasSubtags = '-' in language || '_' in language
+  if (!hasSubtags) {
+    return Locale(language)
+  }
+
+  // The parser only knows hyphens, while Locale.toString() writes underscores.
+  val locale = Locale.forLanguageTag(language.replace('_', '-'))
+
+  // The parser never throws: a tag without a usable language comes back with an empty one. Keep the
+  // caller's value then, instead of switching to an empty locale.
+  return if (locale.language.isEmpty()) Locale(language) else locale
+}
